Tapping a notice that links out to another app can crash the notice screen. If the phone has no app that accepts the link, or the notice carries an empty or incomplete address, the launch fails and nothing deals with it. These addresses come with the notice, so the user cannot avoid the problem. The screen should stay open and briefly say that the link cannot be opened. Addresses with stray spaces around them, or with the scheme in capitals, should open normally. Working links, and notices that open the agreement page, should behave as they do now.

The type 2 branch of the click handler takes whatever `it.getHttpUrl()` returns, passes it through `Uri.parse`, puts it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the address first, and nothing surrounds the launch. `ACTION_VIEW` is an implicit intent, so its success depends on what is installed on the phone. When no installed app accepts the data, the platform throws `ActivityNotFoundException` out of `startActivity`, and here that goes straight out of the click handler and takes the app down.

There are two separate causes. The first is a perfectly good link whose app is absent, which is quite ordinary for a notice meant to jump into another app. The second is an address that could never work. `Uri.parse` does not validate: an empty string gives a `Uri` with no scheme, and so does a relative piece such as "notice/12". An implicit view intent with data but no scheme should match no app, so it ends in the same exception. The notice content decides which case occurs, and the person tapping has no say in it.

For the missing app I catch `ActivityNotFoundException` around the launch. The other obvious way is to ask the package manager beforehand with `resolveActivity`, but since Android 11 package visibility can make that answer null for apps that would in fact open the link, unless the manifest declares the right queries. That would turn links that work today into refusals. Trying the launch and handling that one exception gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

For an unusable address I want a check before the launch, because the message can then be more honest: the address is wrong, as opposed to no app supporting it. The check stays deliberately small. It asks for some text and a scheme, nothing more. Limiting it to web schemes would be wrong, since type 2 exists to reach other apps and those may well use schemes of their own. Requiring a host would be wrong too, as a link that only launches an app may have none.

Two kinds of address fail today although their meaning is clear. With " demo:open " the present lines give a `Uri` whose scheme is " demo", leading space included, which no app would declare. With "DEMO:open" the scheme stays in capitals, and Android compares intent schemes case-sensitively, so an app declaring "demo" is not found. Under the new lines the text is trimmed and `normalizeScheme` lowers the scheme, so both become "demo:open" and reach that app if it is installed. `normalizeScheme` leaves the rest of the address alone, which matters because paths and parameters can be case-sensitive.

The other examples show the failure side. An empty string currently becomes an empty `Uri` and ends in the exception; under the new lines `parseNoticeUri` returns null, `openInOtherApp` shows the bad-address message and no launch is attempted. "notice/12" has no scheme, so it goes the same way. A well-formed "demo:open" with no matching app still gets as far as `startActivity`, and the catch shows the unsupported-scheme message. An oddity like "notice/12:3" slips past the scheme check, because the parser takes everything before the colon as the scheme, but the catch covers it.

The text for the user needs a source. I take two strings the platform already publishes, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`, shown in a `Toast`. They come translated with the system, which beats a literal in one language in the activity, and no new resource is needed. The second wording is slightly technical for a missing app, but it is accurate enough. A dialog would be heavy for a tap that simply leads nowhere.

The type 1 branch keeps passing its address to `UserAgreeActivity` untouched. That is an explicit launch inside the app, so it does not depend on other installed apps, and how that page treats an empty address is its own affair. For type 2 the action, the new-task flag and the data of an already clean link remain the same. I accept a nullable `String` in the helper because I have not confirmed how `getHttpUrl` declares its result; either declaration compiles, and a missing value is then treated like an empty one.

Tests already build this activity under Robolectric, so the cases can go beside them. One should make the shadow application check for matching activities, tap a type 2 notice with a valid scheme, and assert that a toast appears and the activity is not finishing. Another should use an empty address and one without a scheme, asserting that no activity is started. A third should pin " DEMO:open " to a started intent whose data is "demo:open", still with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,13 +3,16 @@
  * the intent: start saves it through DataHelper under the key "SYSTEM_NOTICE", and initRecycleView
  * reads it back from that key. A detail click checks the notice type: type 1 opens
  * UserAgreeActivity with the notice's URL, and type 2 hands the URL to any app that can view it.
+ * A type 2 URL that is unusable, or that no installed app can view, only shows a short message.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.bradetec.piecloud.R
 import com.bradetec.piecloud.activity.UserAgreeActivity
 import com.bradetec.piecloud.databinding.ActivitySystemNoticeBinding
@@ -53,7 +56,7 @@
 
     /**
      * If nothing is stored under the key, the adapter stays empty. Notice types other than 1 and 2
-     * do nothing when clicked.
+     * do nothing when clicked. A type 2 notice whose link cannot be opened leaves this screen open.
      */
     private fun initRecycleView() {
         mDatabind.rv.init(mAdapter)
@@ -65,17 +68,46 @@
                 //用户协议
                 1 -> UserAgreeActivity.start(this, it.getHttpUrl())
                 //跳转APP
-                2 -> {
-                    // ACTION_VIEW with the parsed URL lets the system choose the app that opens
-                    // it. FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-                    val mIntent = Intent(Intent.ACTION_VIEW)
-                    mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val mUri: Uri = Uri.parse(it.getHttpUrl())
-                    mIntent.data = mUri
-                    startActivity(mIntent)
-                }
+                2 -> openInOtherApp(it.getHttpUrl())
             }
         }
+    }
+
+    /**
+     * Opens the URL of a type 2 notice in another app. The URL comes with the notice, so it may be
+     * unusable, or no app on this phone may accept it. Both cases show a message.
+     */
+    private fun openInOtherApp(url: String?) {
+        val mUri = parseNoticeUri(url)
+        if (mUri == null) {
+            showOpenFailed(android.R.string.httpErrorBadUrl)
+            return
+        }
+        // ACTION_VIEW with the parsed URL lets the system choose the app that opens
+        // it. FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
+        val mIntent = Intent(Intent.ACTION_VIEW)
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mIntent.data = mUri
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailed(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Returns null when the URL is empty or has no scheme. Any scheme is accepted, because a notice
+     * may point to an app's own one. It is lowercased, since Android matches schemes by case.
+     */
+    private fun parseNoticeUri(url: String?): Uri? {
+        val text = url?.trim()
+        if (text.isNullOrEmpty()) return null
+        val mUri = Uri.parse(text).normalizeScheme()
+        return if (mUri.scheme.isNullOrEmpty()) null else mUri
+    }
+
+    private fun showOpenFailed(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTop() {
